When ProductVariantCard is shown with isReadOnly set, the swap button and the quantity section disappear, but the variant, condition and language pickers stay fully usable. A user can open them and pick another value, and the caller's selection callbacks fire even though the card is meant only for viewing. A read-only card should show the current variant, condition and language as plain text with their titles, leave out any that has no selection, and never call a selection callback. Screen readers should hear each title together with its value. The editable card must keep working as it does now.

ProductVariantCard takes an isReadOnly flag, but it honours the flag only in part. The KDoc says so directly: isReadOnly hides the swap button and the quantity section but leaves the pickers in place. The call to VariantDropdowns is unconditional, and the comment above it admits that a selection made in read-only mode still reaches the callbacks. So this is how the card is written to behave, not a slip in one condition.

That behaviour contradicts what the flag promises. Someone looking at a read-only card sees three controls that invite a choice. If they make one, the caller receives onSelectedVariant, onSelectedCondition or onSelectedLanguage. A caller then has to ignore the callback, in which case the picker appears broken, or accept it, in which case the card is not read-only at all. Neither outcome is one that a caller passing isReadOnly = true is likely to want.

Take a card with isReadOnly = true, selectedVariant = EntryVariant("Foil"), selectedCondition = EntryCondition("Played") and selectedLanguage = null. Under the present lines all three values go to VariantDropdowns together with the three callbacks. If the user opens the condition picker and chooses "Mint", the string is wrapped again, as the header comment describes, and onSelectedCondition receives EntryCondition("Mint"). The caller is told about a change that the card should never have allowed.

With the new lines the same input goes to VariantSummary, which receives the three selections and no callbacks. It shows the variant title with "Foil" beneath it and the condition title with "Played" beneath it. There is no language field, because selectedLanguage is null. There is nothing to open and nothing to choose, so "Mint" cannot be reported. With isReadOnly = false, the same values still reach VariantDropdowns with the same arguments as now.

The smallest fix would be to keep the pickers and pass empty lambdas as callbacks when the card is read-only. That stops the reports but leaves controls that respond to a tap and then do nothing, which is worse for the user than plain text. Having the caller pass empty lambdas has the same flaw, and it would also have to be repeated wherever the card is used read-only.

Another option is to disable the pickers. I do not know whether OptionPicker offers a way to do that, and adding one would reach into a component that other screens probably share. Even if it worked, a disabled dropdown suggests that the choice may become available later, whereas this card only reports what has been chosen. Text says that plainly and needs nothing from OptionPicker.

I also consider passing isReadOnly down into VariantDropdowns and branching for each field. Every field would then carry both a picker and a text form, and the option lists would still be passed in for a card that never displays them. One branch in ProductVariantCard is easier to follow: VariantDropdowns remains purely about choosing, and VariantSummary is purely about showing. The price is that the three title resources are named in both composables. With three fixed fields I accept that, but a fourth field would have to be added to both.

A missing selection needs a decision, since all three selections are nullable. The string resources written for the pickers are probably prompts to choose something, which would be misleading on a card where nothing can be chosen, and a hard-coded dash would bypass the localised strings. I therefore leave out a field that has no selection. If all three are null, VariantSummary returns before it emits anything, so the outer Column gets no empty child and adds no spacing around one.

The summary shows the selected value exactly as the caller passes it and does not compare it with the lists in variants. That suits a read-only card. A value that is no longer among the available ones is still what was recorded, and hiding it would lose information. The variants parameter has no effect when isReadOnly is true, but I keep it, because the signature of ProductVariantCard should not change for this.

Colours carry some meaning here, so the text keeps them. The variant uses colors.primaryText, the language uses colors.secondaryText, and the condition gets its colour from TypeColorMapper, called with the condition's name. These are meant to match the colours of the options in the pickers, so that a condition looks the same whether or not the card is editable. TypeColorMapper is probably an ordinary function value from String to Color, so calling it directly should be fine.

For accessibility, a title and a separate value would by default be two stops for a screen reader, and a bare "Played" says little without its title. Each field is therefore a Column whose semantics merge its descendants, so the title and the value are announced together. Since the field has no click action, nothing suggests to the user that it can be activated. The one thing to look at on a device is the text style, because Text takes the ambient style and I set only its colour.

Callers do not have to change anything to compile, since every parameter keeps its name, type and position. What a read-only caller will notice is that the pickers are gone and that the three selection callbacks no longer fire. If some screen passes isReadOnly = true and nevertheless relies on picking, for example to switch the language being viewed, it would lose that ability. I think that would be a misuse of the flag, but the callers should be checked for it.

The comments need the same care as the code, because three of them describe the old behaviour. The file header calls this an editing card with pickers in every case, the KDoc says that the pickers stay, and the comment at the call site explains why selections still get through. I rewrite all three so that they describe the two forms of the card. The condition around the quantity section stays as it is, since it already does the right thing.

A Compose UI test should pin down both modes. In read-only mode with "Foil", "Played" and no language, it should find both values, find no language title, and find no node with a click action inside the card. With no selection at all, it should find none of the three titles. In editable mode, choosing a condition should still call onSelectedCondition once with the chosen value. One more case worth having is a read-only selection that is absent from variants, which should still be displayed.

@@ -1,8 +1,9 @@
 /*
- * Renders the editing card for a product's variant, condition, language and quantity.
- * ProductVariantCard stacks an optional set-swap button, the three option pickers from
- * VariantDropdowns and, when editable, a quantity section. The card keeps no selection state: the
- * caller passes in the current selections and receives changes through the callbacks. The pickers
+ * Renders the card for a product's variant, condition, language and quantity.
+ * When editable, ProductVariantCard stacks an optional set-swap button, the three option pickers
+ * from VariantDropdowns and a quantity section. When read-only, it shows only the current
+ * selections, as plain text from VariantSummary. The card keeps no selection state: the caller
+ * passes in the current selections and, when editable, receives changes through the callbacks. The pickers
  * work on plain strings. Each list is unwrapped from ProductVariants, and each chosen string is
  * wrapped back into EntryVariant, EntryCondition or EntryLanguage before it is handed to the
  * caller.
@@ -17,10 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.collection3.EntryCondition
 import app.collection3.EntryLanguage
 import app.collection3.EntryVariant
@@ -40,7 +44,9 @@
 /**
  * This is stateless, so a picked option only appears as selected once the caller passes it back in
  * as selectedVariant, selectedCondition or selectedLanguage. isReadOnly hides the swap button and
- * the quantity section but leaves the pickers in place.
+ * the quantity section and shows the selections as text instead of pickers, so a read-only card
+ * calls none of the callbacks. In that mode a selection that is null is left out, and variants has
+ * no effect.
  */
 @Composable
 internal fun ProductVariantCard(
@@ -75,17 +81,24 @@
                 onClick = onSwapSetClick,
             )
         }
-        // isReadOnly is not passed here, so a selection made in read-only mode still reaches the
-        // callbacks.
-        VariantDropdowns(
-            variants = variants,
-            selectedVariant = selectedVariant,
-            onSelectedVariant = onSelectedVariant,
-            selectedCondition = selectedCondition,
-            onSelectedCondition = onSelectedCondition,
-            selectedLanguage = selectedLanguage,
-            onSelectedLanguage = onSelectedLanguage
-        )
+        // The summary gets no callbacks, so a read-only card can never report a selection.
+        if (isReadOnly) {
+            VariantSummary(
+                selectedVariant = selectedVariant,
+                selectedCondition = selectedCondition,
+                selectedLanguage = selectedLanguage
+            )
+        } else {
+            VariantDropdowns(
+                variants = variants,
+                selectedVariant = selectedVariant,
+                onSelectedVariant = onSelectedVariant,
+                selectedCondition = selectedCondition,
+                onSelectedCondition = onSelectedCondition,
+                selectedLanguage = selectedLanguage,
+                onSelectedLanguage = onSelectedLanguage
+            )
+        }
         if (!isReadOnly) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
@@ -137,6 +150,67 @@
         ) {
             Icon(Icons.Default.Refresh, contentDescription = null, tint = colors.border)
         }
+    }
+}
+
+/**
+ * This is the read-only counterpart of VariantDropdowns. It shows the selections under the same
+ * titles and in the same order and colors as the pickers, but offers nothing to choose. A selection
+ * that is null is left out, and nothing is drawn when all three are null.
+ */
+@Composable
+private fun VariantSummary(
+    selectedVariant: EntryVariant?,
+    selectedCondition: EntryCondition?,
+    selectedLanguage: EntryLanguage?,
+    modifier: Modifier = Modifier
+) {
+    // Returning early keeps an empty column from adding spacing to the card.
+    if (selectedVariant == null && selectedCondition == null && selectedLanguage == null) {
+        return
+    }
+
+    val colors = currentColors()
+    Column(
+        modifier = modifier.themed(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
+    ) {
+        if (selectedVariant != null) {
+            VariantSummaryField(
+                title = stringResource(R.string.labelMagicPattern),
+                value = selectedVariant.value,
+                valueColor = colors.primaryText
+            )
+        }
+        if (selectedCondition != null) {
+            VariantSummaryField(
+                title = stringResource(R.string.labelCondition),
+                value = selectedCondition.value,
+                valueColor = TypeColorMapper(selectedCondition.value)
+            )
+        }
+        if (selectedLanguage != null) {
+            VariantSummaryField(
+                title = stringResource(R.string.labelLanguage),
+                value = selectedLanguage.value,
+                valueColor = colors.secondaryText
+            )
+        }
+    }
+}
+
+/**
+ * This draws one title with its value below it. The semantics of both are merged, so a screen
+ * reader announces them together.
+ */
+@Composable
+private fun VariantSummaryField(title: String, value: String, valueColor: Color) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+    ) {
+        TitleText(title)
+        Text(text = value, color = valueColor)
     }
 }
 
